The Grip swipe-card test only shows that an answered person disappears from the server's match list. It never checks that the other, unanswered match survives an answer, that the answered card actually leaves the card stack, or that the answers hold when Grip is opened again. It also reads the second card while only waiting for one to exist. The test should wait for the two cards it uses, prove each answer affects exactly one person both on screen and on the server, and show that answered persons stay gone after reopening.

Today the test signs in, opens module 31, and waits until the adapter of the `SwipeFlingAdapterView` has more than zero items and a selected view. It then reads `getItem(0)` and `getItem(1)`, clicks `interested`, and polls the matches endpoint until the first GripId is gone. It waits for the second person to reach index 0, clicks `skip`, and polls until the second GripId is gone. Every check is about something vanishing from the server.

The first weakness is the wait. The condition `getCount() > 0` allows exactly one card, but the next line reads `getItem(1)`. If the cards arrive one at a time, or the stand-in server holds only one match, the test probably fails with an index error instead of a clear timeout. Waiting for `getCount() > 1` matches what the test really needs. This tightens the check. It does not loosen it.

The second weakness is that a removal check alone passes for the wrong reasons. If clicking `interested` wiped the whole match list, or answered every card at once, the first poll would still succeed. The second poll would also succeed right away, because the second GripId would already be gone. So right after the first answer I want three things. The second GripId must still be in the server's list. The first person must no longer be anywhere in the adapter. The top card's `lazy_title` must now start with the second person's first name. That is why I also read `secondName` from `DBWriter` next to `name`.

Counting the cards pins the behaviour down further. I record `before`, the adapter count once the cards have loaded. After `interested` the count must be `before - 1`, and after `skip` it must be `before - 2`. Say the server starts with three matches. Today the test would accept any count after the clicks. With the new lines, `before` is 3, the stack must hold 2 cards after `interested` and 1 after `skip`, and the single card left is neither answered person. If the app removed nothing locally and only talked to the server, the test now fails on the count or on the `holds` check.

The third gap is persistence as the user sees it. The server's list losing an id is one half. The other half is that opening Grip again does not bring the answered people back, for example from a stale local copy. So after the second answer I call `home.gotoModule("31", "")` again and take the next started activity from the shadow. I check that it is `Activity_Grip`, build it with Robolectric, and wait until its fresh adapter holds `before - 2` cards. Then I assert that neither `first` nor `second` is among them. This uses only calls the test already makes, so nothing new has to be imported.

For the membership checks I want a small private static helper, `holds`, that walks the adapter from 0 to `getCount()` and compares each item with the person id using `equals`. The test already casts `getItem` results to `String` ids, so a string comparison fits. I use one helper instead of repeating loops at four call sites. I considered checking only `getItem(0)` for the answered person, but that misses a card that was re-queued further down the stack.

I also weighed a separate test method that drives the fling listener directly. The class rule shares one `StandIn` across all tests of the class, so a second method would depend on how many matches the first one consumed and on test order. Keeping everything in one flow avoids that coupling.

Edge cases. If `before` is exactly 2, the reopened stack must be empty. The wait condition `getCount() == before - 2` is then met by an empty adapter, and the two `holds` checks trivially pass. That is the correct outcome, since no other match exists. The `before` variable is assigned once, so the lambdas can capture it. The wait on the reopened adapter uses equality rather than "greater than zero", because zero is a legitimate result and loading may fill the list gradually. The existing wait for `second` at index 0 stays before the new assertions, so they run only once the stack has moved.

Nothing outside the test changes. The endpoint, the auth string and the quoting trick around GripIds stay as they are, and every earlier assertion is kept. The comment on the initial wait is updated to say it waits for two cards, because the old wording about "one on screen" would no longer describe the condition.

@@ -55,13 +55,16 @@
         assertEquals(Activity_Grip.class.getName(), intent.getComponent().getClassName());
         Activity_Grip grip = Robolectric.buildActivity(Activity_Grip.class, intent).setup().get();
         SwipeFlingAdapterView cards = grip.findViewById(R.id.frame);
-        // Waits until the cards have loaded and one is on screen.
-        MessagesTest.waitFor(() -> cards.getAdapter().getCount() > 0 && cards.getSelectedView() != null);
+        // Waits until the cards have loaded, one is on screen and a second one lies under it,
+        // since the test answers the first two persons.
+        MessagesTest.waitFor(() -> cards.getAdapter().getCount() > 1 && cards.getSelectedView() != null);
+        int before = cards.getAdapter().getCount();
 
         // the top card is a person of the event; "interested" and "skip" answer for the top card
         String first = (String) cards.getAdapter().getItem(0), second = (String) cards.getAdapter().getItem(1);
         DBWriter db = new DBWriter(app);
         String name = db.getPersonJSONByID(first).getString("FirstName");
+        String secondName = db.getPersonJSONByID(second).getString("FirstName");
         String firstThing = db.getPersonJSONByID(first).getString("GripId");
         String secondThing = db.getPersonJSONByID(second).getString("GripId");
         // The top card's title starts with the first person's first name.
@@ -76,7 +79,35 @@
         // skip answers for whichever card is on top, so the test first waits until the second
         // person has moved to index 0.
         MessagesTest.waitFor(() -> second.equals(cards.getAdapter().getItem(0)));
+        // The answer touched only the top card: the second match is still on the server, the first
+        // person has left the stack and the second person's card is now on top.
+        assertTrue(EzHttp.getInstance(app).getWithAuth(matches, auth).contains("\"" + secondThing + "\""));
+        assertFalse(holds(cards, first));
+        assertEquals(before - 1, cards.getAdapter().getCount());
+        assertTrue(((TextView) cards.getSelectedView().findViewById(R.id.lazy_title)).getText().toString().startsWith(secondName));
         grip.findViewById(R.id.skip).performClick();
         MessagesTest.waitFor(() -> !EzHttp.getInstance(app).getWithAuth(matches, auth).contains("\"" + secondThing + "\""));
+        assertFalse(holds(cards, second));
+        assertEquals(before - 2, cards.getAdapter().getCount());
+
+        // Opening Grip again loads the cards anew; neither answered person may come back.
+        home.gotoModule("31", "");
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Grip.class.getName(), again.getComponent().getClassName());
+        Activity_Grip reopened = Robolectric.buildActivity(Activity_Grip.class, again).setup().get();
+        SwipeFlingAdapterView fresh = reopened.findViewById(R.id.frame);
+        MessagesTest.waitFor(() -> fresh.getAdapter().getCount() == before - 2);
+        assertFalse(holds(fresh, first));
+        assertFalse(holds(fresh, second));
+    }
+
+    /** True if any card of the stack is the person with the given id. */
+    private static boolean holds(SwipeFlingAdapterView cards, String personId) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            if (personId.equals(cards.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
